The code that shows and hides the return-to-top button repeats itself. Hiding the button is written out separately in the delayed hide, the tap handler and several scroll branches, and cancelling the scheduled hide is repeated in almost every branch of both scroll callbacks. This makes it hard to see what each branch really decides, and easy to miss a copy when the behaviour changes. Simplify this so that each of these steps is stated once per decision. When the button appears and disappears, and when onReturnToTop fires, must stay exactly as today.

The scroll listener does two small things many times over. It sets returnToTopButton.visibility to View.GONE, and it calls handler.removeCallbacks(hideButtonRunnable) to drop a scheduled hide. The first also appears in hideButtonRunnable itself and in the tap handler, which makes five copies. The second appears twice in onScrollStateChanged and three times in onScrolled. The real decisions, namely whether the list is at the top and which way it moves, are buried between these copies.

In onScrolled, all three outcomes for a non-zero dy begin with the same cancellation. The only case that skips it is a dy of zero, where neither isScrollingUp nor isScrollingDown holds. So I can return early for zero, cancel once, and then pick one of three outcomes: hide on the way down, show on the way up while away from the top, or hide and possibly notify at the top. The two direction flags are then no longer needed, because a plain dy > 0 check separates the remaining cases.

In onScrollStateChanged, the cancellation happens for every non-idle state and for an idle state away from the top, but not for an idle state at the top. Moving it to the start of the method adds it to that last case. I consider this safe. RecyclerView reports a state only when it changes, so an idle report follows a dragging or settling one, and that earlier report has already cancelled any scheduled hide. Even if one were left over, it could only set View.GONE on a button that this branch has just hidden.

For the hiding itself I want one private function, hideButton, that only sets the visibility. I considered having it cancel the scheduled hide as well, since the two often go together. However, hideButtonRunnable would then try to cancel itself while running, and the tap handler would start cancelling something it leaves alone today. Keeping the function to a single step lets all five places use it without changing what any of them does.

It is tempting to go further and share one "is at top" check between the two callbacks, but they do not ask the same question. The idle branch tests firstVisibleItem > 0, while the upward branch tests findFirstVisibleItemPosition() != 0. They differ when the layout manager returns RecyclerView.NO_POSITION, which is -1: the idle branch hides the button, and the upward branch shows it. Merging them would change one of those results, so both comparisons stay as they are.

Two inputs show that the results hold. With dy = -12 and a first visible position of 3, the present code goes through isScrollingUp, cancels the scheduled hide and sets View.VISIBLE; the new code passes the zero check, cancels, fails dy > 0, finds 3 != 0 and sets View.VISIBLE. With dy = -5, position 0 and callbackPending true, both versions cancel, hide the button, call onReturnToTop and only then set callbackPending to false. I keep that last order, because a callback that reads the flag would otherwise see a different value.

Nothing changes for the code that builds this class. The thread comments screen passes a view, a list and a callback to the constructor, and the annotation previews fragment also constructs it; the constructor and the public members keep their names and types. hideButton is declared after the init block, which is fine in Kotlin, since a member function does not depend on initialisation order the way a property does.

A test should pin down the branches rather than the helper. It should cover an upward scroll at positions 3, 0 and -1, a downward scroll, and a dy of zero that leaves both the visibility and a scheduled hide untouched. It should also check that going idle away from the top hides the button only after delayMillis, that a new drag before then cancels the hide, and that one tap leads to a single onReturnToTop call.

@@ -25,9 +25,7 @@
      * Uses the main looper so the delayed hide runs on the UI thread that owns the button.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideButtonRunnable = Runnable {
-        returnToTopButton.visibility = View.GONE
-    }
+    private val hideButtonRunnable = Runnable { hideButton() }
     /**
      * After scrolling stops with a1() above 0, the button stays as it is this long before hiding.
      */
@@ -41,53 +39,46 @@
         private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any state change makes a pending hide obsolete
+            handler.removeCallbacks(hideButtonRunnable)
+
             // Scroll state is idle
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                 // Check if the first item is anywhere but the top
                 if (firstVisibleItem > 0) {
-                    // Remove any previous callbacks to avoid multiple triggers
-                    handler.removeCallbacks(hideButtonRunnable)
                     // Schedule the hiding of the button after the delay, starting from the end of the scroll
                     handler.postDelayed(hideButtonRunnable, delayMillis)
                 } else {
                     // If at the top, hide the button immediately
-                    returnToTopButton.visibility = View.GONE
+                    hideButton()
                 }
-            } else {
-                // User is not idle (which means they're likely scrolling)
-
-                // Remove any pending hide callbacks as the user has scrolled
-                handler.removeCallbacks(hideButtonRunnable)
             }
         }
 
         // A dy of zero changes nothing. Scrolling down always hides the button at once.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val isScrollingUp = dy < 0 // Check if scrolling up
-            val isScrollingDown = dy > 0 // Check if scrolling down
+            if (dy == 0) return
 
-            if (isScrollingUp) {
-                if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                    handler.removeCallbacks(hideButtonRunnable)
-                    // Show the button if the first visible item is not the first item
-                    returnToTopButton.visibility = View.VISIBLE
-                } else {
-                    handler.removeCallbacks(hideButtonRunnable)
-                    // If at the top, hide the button immediately
-                    returnToTopButton.visibility = View.GONE
+            // Any vertical scroll makes a pending hide obsolete
+            handler.removeCallbacks(hideButtonRunnable)
 
-                    // Fires only on an upward scroll that reaches a1() == 0 after a tap. Until one
-                    // comes, the flag stays set.
-                    if (callbackPending) {
-                        callback?.onReturnToTop()
-                        callbackPending = false
-                    }
+            if (dy > 0) {
+                hideButton()
+            } else if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                // Show the button if the first visible item is not the first item
+                returnToTopButton.visibility = View.VISIBLE
+            } else {
+                // If at the top, hide the button immediately
+                hideButton()
+
+                // Fires only on an upward scroll that reaches a1() == 0 after a tap. Until one
+                // comes, the flag stays set.
+                if (callbackPending) {
+                    callback?.onReturnToTop()
+                    callbackPending = false
                 }
-            } else if (isScrollingDown) {
-                handler.removeCallbacks(hideButtonRunnable)
-                returnToTopButton.visibility = View.GONE
             }
         }
     }
@@ -100,7 +91,7 @@
                 // Posted, so the scroll starts on a later main-thread pass rather than inside the
                 // click handler.
                 recyclerView.smoothScrollToPosition(0)
-                returnToTopButton.visibility = View.GONE
+                hideButton()
 
                 callbackPending = true
             }
@@ -109,4 +100,9 @@
         // Set a scroll listener to the RecyclerView
         recyclerView.addOnScrollListener(mOnScrollListener)
     }
+
+    // Only changes the visibility; a pending hide stays scheduled
+    private fun hideButton() {
+        returnToTopButton.visibility = View.GONE
+    }
 }
